The share tests leave gaps. The text-and-links test promises that text or a link alone goes out as it is, yet text alone is never shared. A malformed data URL is never tried, and nothing checks that rejected payloads leave no files behind.

In sharesTextAndLinks the doc comment says text and a link go out together, and either alone goes as it is. The test covers the combined case and a link with empty text. It never shares text alone. The link-only share also ignores the send result and checks only EXTRA_TEXT, not the MIME type. A regression that drops text-only shares, or gives a lone link another type, would pass. So the lone link needs its success and type checked, and a text-only share needs its own case.

In rejectsNothingBadAndEmptyShares, the bad-payload case uses only the bare base64 "A". The file-sharing test shows the same payload is accepted either as raw base64 or as a data URL, so the data URL path is a separate route that can fail on its own. A data URL carrying the same broken body, "data:text/plain;base64,A", should also give BAD_PAYLOAD. If the prefix were stripped wrongly, or the body were never decoded, this case would catch it. Nothing checks the share folder after the rejections either. A share that writes the file before validating would leave a stray file in the cache, and the test would not notice.

For the folder check I avoid asserting that the folder does not exist, because creating an empty folder up front is harmless. Instead I require that list() is null or empty. That covers both a missing folder and an empty one, and still fails if any file is left behind.

Concretely, sending {"text":"only words"} must succeed and produce an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "only words". Before this, that input was never exercised. For the lone link, {"url":"https://example.org","text":""}, the test already expects EXTRA_TEXT "https://example.org". It now also requires success and the type text/plain. No existing assertion is loosened. The final check that nothing was chosen stays in place, so rejected shares still must not open a chooser.

@@ -51,8 +51,16 @@
         assertEquals("text/plain", send.getType());
         assertEquals("hi\nhttps://example.org", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        app.send("QuavezoShare", "share", "{\"url\":\"https://example.org\",\"text\":\"\"}");
-        assertEquals("https://example.org", app.chosen().getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(app.send("QuavezoShare", "share", "{\"url\":\"https://example.org\",\"text\":\"\"}")
+            .getBoolean("success"));
+        Intent link = app.chosen();
+        assertEquals("text/plain", link.getType());
+        assertEquals("https://example.org", link.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(app.send("QuavezoShare", "share", "{\"text\":\"only words\"}").getBoolean("success"));
+        Intent words = app.chosen();
+        assertEquals(Intent.ACTION_SEND, words.getAction());
+        assertEquals("text/plain", words.getType());
+        assertEquals("only words", words.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -61,7 +69,11 @@
         assertEquals("NOTHING_TO_SHARE", app.errorCode("QuavezoShare", "share", "{}"));
         assertEquals("NOTHING_TO_SHARE", app.errorCode("QuavezoShare", "share", "{\"text\":\"  \",\"url\":\"\"}"));
         assertEquals("BAD_PAYLOAD", app.errorCode("QuavezoShare", "share", "{\"base64\":\"A\"}"));
+        assertEquals("BAD_PAYLOAD", app.errorCode("QuavezoShare", "share",
+            "{\"base64\":\"data:text/plain;base64,A\"}"));
         assertEquals("EMPTY_FILE", app.errorCode("QuavezoShare", "share", "{\"base64\":\"data:,\"}"));
         assertEquals(null, app.chosen());
+        String[] left = shareFolder.list();
+        assertTrue(left == null || left.length == 0);
     }
 }
